Dragging the seek bar in the room music player is unreliable while a track is playing. Each progress callback moves the thumb back to the playback position under the user's finger, so letting go can seek to the wrong place. The elapsed time also gives no hint of where the drag will land.

During a drag, the thumb should stay with the finger and the elapsed time should show the target position. After release, neither should jump back to the old position while the seek takes effect. A drag begun on one track must never seek the next one.

The seek bar has two writers that know nothing of each other. The user moves the thumb by dragging, and onPlayerProgress assigns sbMusicProgress.progress on every callback, whatever the user is doing. The release handler then reads seekBar.progress and trusts it to be the position the user chose. While a track plays, that value may come from the last callback instead.

Take a track of 200000 ms that is playing at 50000 ms, so the bar stands at 25. The user drags to 40 and pauses there for a moment. A callback with progress 50000 and total 200000 computes 25 and writes it to the bar, so the thumb leaves the finger. If the user lifts without moving again, onStopTrackingTouch reads 25 and calls seekTo(0.25f), when the user wanted seekTo(0.4f).

The label has a related gap. Both onProgressChanged and onStartTrackingTouch have empty bodies, so txtMusicTime keeps showing the playback time during a drag. The user has to guess which minute a thumb position stands for and only finds out after the seek.

The first thing I need is a flag that says a drag is in progress. onStartTrackingTouch sets isScrubbing, and onPlayerProgress returns before it touches the views while the flag is set. The callback still records the position and, when total is above zero, the duration, because the dialog needs current values once the drag ends. With the same input as before, the callback at 50000 leaves the thumb at 40, and the release sends seekTo(0.4f).

The preview goes into onProgressChanged. When the change comes from the user and a drag is active, txtMusicTime shows trackDuration * progress / 100, which is 80000 ms for 40 percent of 200000. I check fromUser as well as the flag because writing the progress from code also triggers this listener. If the duration is still zero, the label stays as it is, since a preview of zero for every thumb position would be misleading.

The duration should be known before the first callback, otherwise a drag on a freshly opened sheet has no preview. show already reads currentMusic and formats its duration, and onStar does the same for a new track, so both can seed trackDuration. The type fits, because the same formatTime call already takes this duration and the Long progress. I assume both use the same unit, which the shared formatter strongly suggests.

Freezing the bar only during the drag leaves one flicker. A seek is probably not instantaneous, so a callback carrying the old position can arrive just after release. In the example, 51000 of 200000 would put the thumb back at 25 before playback reaches 40. I therefore remember the requested percent in pendingSeekPercent and hold back callbacks until one lands within one percent of it. The callback at 51000 is 15 percent away and is held, while one at 80500 gives 40 and is shown.

That wait needs a limit. If the player ignores the seek or lands somewhere else, the sheet would otherwise stop showing progress until the playback happened to pass the target. After 1500 ms the next callback is accepted whatever position it reports, so the views return to the truth. I measure this with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could stretch or cut the wait.

I compare percents rather than milliseconds because the seek itself is sent as a whole percent of the track. A tolerance of one percent absorbs integer division and a player that lands slightly before the target. It also means that a very short seek, from 40 to 41 for instance, is treated as settled at once, which is harmless because the thumb hardly moves.

A track change in the middle of a drag needs a decision. Today the release seeks whatever is playing at that moment, so a drag aimed at the end of one song can skip most of the next. I let onStar clear the drag flag together with any pending seek. The release then sees that the drag no longer applies, sends no seek, and draws the last reported position again. I treat every onStar call as a new track; whether the player also fires it for the same track, for example when the queue changes, still has to be checked. The cost in that case would be one dropped drag.

The empty-list guard keeps its place at the start of the release handler. canUseMusicFun still decides first, the thumb still goes to 0, and the method still returns without seeking. The one addition is that the label goes back to the last reported position, because the drag may now have left a preview in it.

RoomMusicUtil holds on to a dialog instance and both shows and dismisses it, so a dismissal could happen with a finger still on the bar. If the release never arrives, a leftover flag would freeze the sheet the next time that instance is shown. Clearing the seek state in show covers this, and it matches the label, which show already sets to zero. The constructor and the public members that RoomMusicUtil relies on stay as they are.

I considered removing the player callback for the length of a drag, since setPlayerCallback accepts the dialog and could register it again afterwards. That would also lose title changes and the very track change that has to cancel the drag. Ignoring progress alone is narrower. I also prefer to leave the listener inside init and keep the new state in plain fields of the dialog, because the state belongs to one open sheet and has no place beside the shared values in the companion.

A test should first pin down that a progress callback during a drag moves neither the thumb nor the label, and that releasing at 40 sends 0.4f. It should then check that an old position right after release is held, that one within a percent of the target is shown, and that any position is shown once 1500 ms have passed. Finally, it should call onStar between touch and release and expect no seek, and release with an empty list and expect the thumb at 0. The conversion itself must still give 25 for 45000 of 180000 and 0 for a total of zero.

@@ -3,7 +3,8 @@
  * mirrors that player's state in its views. The dialog registers itself as the player's event
  * handler in init and again on every show, and the dismiss listener clears the handler. While
  * registered, the player's callbacks drive the title, the next-track label, the play button icon,
- * the elapsed time and the seek bar. The buttons send commands back through RoomMusicUtil. The
+ * the elapsed time and the seek bar; the last two are held while the user drags the seek bar and
+ * until the seek takes effect. The buttons send commands back through RoomMusicUtil. The
  * show and dismiss listeners post ShowMusicIconEvent on EventBus, and the value of the dismiss
  * event depends on the companion flag showicon.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
@@ -46,6 +48,24 @@
 
     private val TAG: String = RoomMusicPlayerDialog::class.java.getSimpleName()
 
+    /**
+     * True while the user drags the seek bar. A track change clears it before the finger lifts, so
+     * that the release does not seek in the new track.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The percent requested by the last seek, or NO_PENDING_SEEK when the views follow playback.
+     */
+    private var pendingSeekPercent = NO_PENDING_SEEK
+    private var pendingSeekDeadline: Long = 0
+
+    /**
+     * The last values reported by the player. They are kept up to date during a drag as well.
+     */
+    private var playbackPosition: Long = 0
+    private var trackDuration: Long = 0
+
     override fun getHeight(): Int {
         return getDp(300);
     }
@@ -69,12 +89,13 @@
         showicon = true
 
         var music = RoomMusicUtil.getInstance().currentMusic
+        resetSeekState(music?.duration ?: 0L)
         music?.let {
             binding.txtRoomMusicName.text = it.title
             binding.txtRoomMusicName.isSelected = true
             binding.txtMusicTotal.text = FileUtils.formatTime(it.duration)
             // The elapsed time starts at zero here and is only updated once the next progress
-            // callback arrives.
+            // callback arrives or the user drags the seek bar.
             binding.txtMusicTime.text = FileUtils.formatTime(0)
         }
 
@@ -107,8 +128,10 @@
     /**
      * With a track, fills in its title and duration, and shows the next title or a fallback string
      * when next is null. With no track, resets both labels, both times and the seek bar to zero.
+     * In both cases a drag or seek that was meant for the previous track is dropped.
      */
     override fun onStar(music: YSMusic?, next: YSMusic?) {
+        resetSeekState(music?.duration ?: 0L)
         if (music != null) {
             binding.txtRoomMusicName.text = music.title
             binding.txtMusicTotal.text = FileUtils.formatTime(music.duration)
@@ -124,6 +147,15 @@
     }
 
     companion object {
+        private const val NO_PENDING_SEEK = -1
+
+        /**
+         * A seek counts as done once playback is this close to the target, or after the time limit
+         * if the player never gets there.
+         */
+        private const val SEEK_TOLERANCE_PERCENT = 1
+        private const val SEEK_SETTLE_MS = 1500L
+
         /**
          * Shared by every instance of the dialog. The close button sets it to false just before
          * dismissing, so the dismiss listener posts 1 instead of 0; show sets it back to true.
@@ -162,21 +194,64 @@
     }
 
     /**
-     * Converts the position to a whole percent for the 0–100 seek bar. For example, 45000 of
-     * 180000 gives 25. The multiplication is done in Long before toInt, and a zero total maps to 0
-     * to avoid division by zero.
+     * Always records the reported position, but leaves the views alone while the user drags the
+     * seek bar or a seek has not taken effect yet.
      */
     override fun onPlayerProgress(
         mediaPlayer: LiveMusicPlayer,
         progress: Long,
         total: Long
     ) {
-        binding.txtMusicTime.text = FileUtils.formatTime(progress)
-        if (total == 0L) {
-            binding.sbMusicProgress.progress = 0
-        } else {
-            binding.sbMusicProgress.progress = (progress * 100 / total).toInt()
-        }
+        playbackPosition = progress
+        if (total > 0L) {
+            trackDuration = total
+        }
+        if (isScrubbing || isSeekSettling(progress, total)) {
+            return
+        }
+        renderProgress(progress, total)
+    }
+
+    private fun renderProgress(position: Long, total: Long) {
+        binding.txtMusicTime.text = FileUtils.formatTime(position)
+        binding.sbMusicProgress.progress = toPercent(position, total)
+    }
+
+    /**
+     * Converts the position to a whole percent for the 0–100 seek bar. For example, 45000 of
+     * 180000 gives 25. The multiplication is done in Long before toInt, and a zero total maps to 0
+     * to avoid division by zero.
+     */
+    private fun toPercent(position: Long, total: Long): Int {
+        return if (total == 0L) 0 else (position * 100 / total).toInt()
+    }
+
+    /**
+     * Tells whether the position still belongs to the time before the last seek. Forgets the seek
+     * once playback is near the target or the time limit has passed.
+     */
+    private fun isSeekSettling(position: Long, total: Long): Boolean {
+        if (pendingSeekPercent == NO_PENDING_SEEK) {
+            return false
+        }
+        val distance = Math.abs(toPercent(position, total) - pendingSeekPercent)
+        if (distance <= SEEK_TOLERANCE_PERCENT ||
+            SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        ) {
+            pendingSeekPercent = NO_PENDING_SEEK
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops any drag or unfinished seek and starts over for a track of the given duration.
+     */
+    private fun resetSeekState(duration: Long) {
+        isScrubbing = false
+        pendingSeekPercent = NO_PENDING_SEEK
+        playbackPosition = 0
+        trackDuration = duration
     }
 
     /**
@@ -206,21 +281,36 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Previews the target time during a drag, if the duration is known.
+                if (fromUser && isScrubbing && trackDuration > 0L) {
+                    binding.txtMusicTime.text =
+                        FileUtils.formatTime(trackDuration * progress / 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isScrubbing = true
+                pendingSeekPercent = NO_PENDING_SEEK
             }
 
             // The seek is sent only when the finger is released, as a fraction of the track. For
             // example, 40 on the bar becomes seekTo(0.4f). With an empty added list, the bar snaps
-            // back to 0 and a toast is shown.
+            // back to 0 and a toast is shown. If the track changed during the drag, nothing is
+            // sent and the views return to the playback position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val isSameTrack = isScrubbing
+                isScrubbing = false
                 if (!canUseMusicFun()) {
                     binding.sbMusicProgress.progress = 0
+                    binding.txtMusicTime.text = FileUtils.formatTime(playbackPosition)
                     return
                 }
+                if (!isSameTrack) {
+                    renderProgress(playbackPosition, trackDuration)
+                    return
+                }
+                pendingSeekPercent = seekBar.progress
+                pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
                 RoomMusicUtil.getInstance().musicPlayer.seekTo(seekBar.progress / 100f)
             }
         })
